Once a TNT Run player has died they become a spectator, but the player object still behaves as if they were alive. If onDeath runs again for them, for example when the spectator falls through the floor a second time, another death is counted, their score drops to the current alive count, and everyone gets a wrong "players left" notice. A spectator moving over the arena can also still crumble the floor. They keep their double jumps as well. A dead player should no longer affect the round: one death per round, no crumbling and no jumps left.

Today onDeath does its work without asking whether the player is still in the round. It calls setSpectating(true, true), teleports to the game spawn and increments deathCount. It then sets score to the size of getAlivePlayers(), removes this player from that collection, sends the two notices to every player and calls finish(). Nothing stops a second call from doing all of that again. The listener calls onDeath, and so does the game, probably from a void or fall check that does not filter out spectators. So a spectator dropping below the arena is a realistic way to reach it twice.

Here is an example. Four players are alive and A dies. A gets score 4, and everyone sees A's death notice and "3 left". Later A, now spectating, triggers onDeath again. deathCount becomes 2 and score becomes 3, because three players are still alive. The remove does nothing, since A is no longer in the collection. Every player then sees A "die" again and reads "2 left" while three are still playing, and finish() runs again. When A leaves, TNTRunPlayerStats adds getDeathCount(), so the stored deaths also go up by two for one round. With the guard, the second call returns at once. A keeps score 4 and one death, and nobody gets a notice.

checkTntBelow has the same gap. It looks below the given block, and if it finds TNT it queues the block above it in getCrumblingBlocks() with a 10-tick countdown. It never checks who is standing there. The listener calls it, probably on movement, and a spectator gliding low over the floor would then eat the floor from under the living players. The rule I want is simple: only a player who is still alive in the round can crumble blocks.

The test for "alive" should be membership in getAlivePlayers(), not isSpectating(). The score and the "left" notice are computed from that collection, and onDeath removes the player from it. So membership is the exact condition under which a death still means something. Spectating is a display and movement state that the base class may also set for other reasons. I put the membership check in one private helper next to getTntGame and use it at the start of onDeath and at the start of checkTntBelow. The guard in onDeath sits before setSpectating and the teleport. That way a repeated call does not even teleport the spectator back to spawn, which would be a visible side effect of a death that does not count.

For double jumps, onDeath also sets jumpsLeft to 0. The listener only grants a jump while getJumpsLeft() is above zero, so a dead player can no longer double jump. The scoreboard also shows 0 through %jumpsLeft% instead of whatever was left when they died. This is visible to callers: getJumpsLeft() returns 0 after death. The next round is not affected, because the game sets each player's jumps from the doubleJumps setting when it starts.

There are some edge cases. Before the round starts, the alive collection is probably empty or not yet filled. checkTntBelow would then do nothing for anyone, and that is what I want, since the lobby floor should not crumble. I still have to check that the game fills the alive collection before it first calls checkTntBelow for the players it iterates. The contains call relies on identity equality, which holds unless ArenaPlayer overrides equals, and that is probably not the case. The comment on the score stays true, because the score is still read before removal, and only for a live player now.

I considered a boolean "dead" flag on the player instead. That would keep a second source of truth beside getAlivePlayers(), and the two could drift apart, for example if the game removes a player from the alive collection on leave. Deriving the answer from the collection avoids that. The check for repeated calls also belongs in onDeath rather than in every caller, because the player object is what knows its own death bookkeeping.

A test should kill one of four alive players and call onDeath twice. It should then assert that getDeathCount() is 1, that the score is 4, that only one pair of notices went out, and that getJumpsLeft() is 0. A second case should call checkTntBelow for a spectator standing above sand on TNT and assert that getCrumblingBlocks() stays empty. The same call for a live player should still queue the block with 10.

@@ -69,6 +69,11 @@
 	}
 
 	public final void checkTntBelow(Block relative) {
+		// Only a player still alive in the round crumbles blocks; spectators moving over the floor
+		// must leave it as it is.
+		if (!this.isAlive()) {
+			return;
+		}
 		// Starts from the block at the feet and steps one down; if that block is air, as during a
 		// jump, it steps one more. Example: with feet at y 65, y 64 is used and TNT must be at y
 		// 63. If y 64 is air, y 63 is used instead and TNT must be at y 62. The block above the
@@ -82,9 +87,17 @@
 	}
 
 	public final void onDeath() {
+		// A player who already died this round is a spectator; a second call, for example from
+		// falling again while spectating, must not count another death, change the score, move
+		// the player or repeat the notices.
+		if (!this.isAlive()) {
+			return;
+		}
 		this.setSpectating(true, true);
 		this.teleportTo(this.game2.getSpawn());
 		++this.deathCount;
+		// Spectators have no double jumps left.
+		this.jumpsLeft = 0;
 		// The score is the alive count before removal. With 4 alive, the dying player scores 4 and
 		// the notice shows 3 left.
 		this.score = this.game2.getAlivePlayers().size();
@@ -101,6 +114,12 @@
 		}
 		// finish ends the round only if one or no player is still alive.
 		this.game2.finish();
+	}
+
+	private boolean isAlive() {
+		// Alive means still counted in the round's alive players, the same collection the score
+		// and the players-left notice are taken from.
+		return this.game2.getAlivePlayers().contains(this);
 	}
 
 	private TNTRunGame getTntGame() {
